The referral receiver keeps only the leading referral code and throws the rest of the referrer away. Campaign parameters such as utm_source or utm_medium are cut off, and a referrer made only of campaign parameters is blanked entirely. As a result the app has no record of which campaign brought the user in.

The receiver should also cache the standard utm parameters (source, medium, campaign, term, content) in the same "famous" preferences file, under the keys "referrer_utm_source", "referrer_utm_medium" and so on, with their values decoded. Values left from an earlier referral must not mix with a newer one. The cached "refer_code" must stay exactly as it is today.

Today onReceive takes the text after "referrer=" from the intent's toURI string and drops anything from the next ";" onward. That leaves the raw referrer value, which may be encoded zero, one or two times. The code then keeps only the part before the first "&", "%26" or "%2526", depending on which form of "=" it finds. If what remains still contains "utm", it is blanked. Only that single result reaches the editor under preferenceKey. Every campaign parameter that came after the code is lost, so the app cannot tell which source or medium an install came from.

The natural point to capture the parameters is right after the ";" trim, where the "gtm URL2" line prints referrerValue. At that moment the value is still the whole referrer query, in whatever encoding depth it arrived. I will copy it into a local there, before the separator cut and the utm blanking change referrerValue. Both of those steps must stay exactly as they are, because "refer_code" has to come out unchanged.

Parsing goes into a separate private method that writes into the same editor before the existing commit. All keys then land in one synchronous write together with the code. The comment above commit currently speaks of "the value", and I will update it to cover the extra keys.

The encoding question is the only subtle part. The existing branches already assume three depths: a literal "=", "%3D" and "%253D". The new method mirrors that. It decodes the whole query with URLDecoder.decode, the same call the file already uses, until an "=" appears, and it stops after at most two passes. It then splits on "&" and decodes each value once. That last decode is right because values inside a query string are themselves percent-encoded once their container is unwrapped.

Splitting on the encoded separators directly would need three parallel copies of the logic, like the existing if/else chain. Decoding first is simpler. Only names in a fixed list of five utm parameters are stored, so stray or attacker-shaped names cannot create arbitrary preference keys.

Stale data is the main edge case. If one referral carried utm_campaign and a later one does not, the old campaign value would otherwise survive next to the new source. So the method first removes all five prefixed keys and then writes the ones it finds. I use the prefix "referrer_" rather than bare "utm_source" because the "famous" file is shared with SplashScreen and probably other screens, and a bare name could collide with something they store. A second, extra decode can meet a malformed escape. For example, "100%25" becomes "100%" after one pass, and a further decode throws IllegalArgumentException. The method catches that and logs through the same "installReferralTracker" tag. A broken campaign string then never stops "refer_code" from being committed. In that case some keys may already be removed or written, which is acceptable because they describe the same referral. Pairs without a name, or without "=", such as the bare code itself, are skipped.

Two examples. For "...;S.referrer=AB12%26utm_source%3Dx;end", referrerValue after the ";" trim is "AB12%26utm_source%3Dx". Today "refer_code" becomes "AB12" and nothing else is kept. With the change, "refer_code" is still "AB12". The query decodes once to "AB12&utm_source=x", so "referrer_utm_source" becomes "x" and the other four keys are cleared. For a raw "referrer=utm_source=google&utm_medium=cpc;end", the value contains "=" and is cut at "&" to "utm_source=google", which contains "utm" and is blanked, so "refer_code" is "" today and stays "". With the change, no decode is needed, and the cache also gains "referrer_utm_source" as "google" and "referrer_utm_medium" as "cpc".

The existing tests call onReceive on the application context with a broadcast intent. They keep receiving the same "refer_code", since nothing before the put changes. New tests should pin down four cases: the one-level and two-level encoded forms yield the decoded utm values, a second referral without a parameter clears the old one, a malformed escape still commits "refer_code", and unknown names such as "gclid" are not stored.

@@ -15,6 +15,9 @@
 
 public class ReferrerCatcher extends BroadcastReceiver {
     final String preferenceKey = "refer_code";
+    // Campaign parameters found in the referrer are cached as campaignKeyPrefix + name.
+    final String campaignKeyPrefix = "referrer_";
+    final String[] campaignParams = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +46,9 @@
                     referrerValue = referrerValue.substring(0, referrerValue.indexOf(";"));
                 }
                 System.out.println("gtm URL2: " + referrerValue);
+                // The whole query is kept here, before it is cut down to the code, so the campaign
+                // parameters after the code can still be read.
+                String campaignQuery = referrerValue;
                 // Keep only the part before the first parameter separator, if there is one
                 if (referrerValue.contains("=")) {
                     // The separator sought depends on how deeply the value is encoded: a literal
@@ -71,8 +77,10 @@
                 }
                 System.out.println("gtm URL4: " + referrerValue);
                 SharedPreferences.Editor e = cachedReferrerPrefs.edit();
-                // commit writes synchronously, so the value is saved before onReceive returns.
+                // commit writes synchronously, so the code and the campaign parameters are saved
+                // before onReceive returns.
                 e.putString(preferenceKey, URLDecoder.decode(referrerValue));
+                cacheCampaignParams(e, campaignQuery);
                 e.commit();
 
                 Log.i("installReferralTracker", "Cached Referral URI: " + URLDecoder.decode(referrerValue));
@@ -83,4 +91,36 @@
 
         Log.i("installReferralTracker", "End");
     }
+
+    /*
+     * Stores the known utm parameters of the referrer under campaignKeyPrefix + name. Entries from an
+     * earlier referral are cleared first so that values of two campaigns never mix. The query is
+     * decoded until its "=" separators appear, at most twice to match the "%3D" and "%253D" forms
+     * handled in onReceive, and each value is then decoded once more.
+     */
+    private void cacheCampaignParams(SharedPreferences.Editor e, String query) {
+        for (String name : campaignParams) {
+            e.remove(campaignKeyPrefix + name);
+        }
+        try {
+            String decoded = query;
+            for (int depth = 0; depth < 2 && !decoded.contains("="); depth++) {
+                decoded = URLDecoder.decode(decoded);
+            }
+            for (String pair : decoded.split("&")) {
+                int separator = pair.indexOf("=");
+                if (separator < 1) {
+                    continue;
+                }
+                String name = pair.substring(0, separator);
+                for (String known : campaignParams) {
+                    if (known.equals(name)) {
+                        e.putString(campaignKeyPrefix + name, URLDecoder.decode(pair.substring(separator + 1)));
+                    }
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.i("installReferralTracker", "Campaign parameters not readable.");
+        }
+    }
 }
